The subscription hub only asks its presenter to refresh once, when the screen is created. If the user leaves for another screen, for example to change a subscription, and then comes back, the hub keeps showing stale data. It should refresh again whenever the screen returns to the foreground.

In onCreate the presenter path calls initialize, registers observers on primaryUpdates and secondaryUpdates, and then calls hubPresenter.refresh() as the last step. Nothing calls refresh again for the life of the activity. An activity that goes to the background and comes back keeps its instance, so onCreate does not run again and the presenter never reloads. Whatever changed in the meantime stays invisible until the screen is closed and opened again.

The natural hook is onResume. Refreshing on every resume would make the first one redundant, because onCreate has just asked for a refresh and the following onResume would fire a second request straight away. I keep a boolean that lets the first resume through silently and refreshes on every later one. This leaves the order onCreate sets up untouched: initialize, then both observers, then refresh. I prefer this to moving the refresh out of onCreate into onResume, which would change that ordering. The refreshed data probably reaches the list through the existing observers, which then lead to refreshItems. That method rebuilds the adapter list from scratch, so a repeated refresh replaces the items rather than adding to them.

The no-factory branch never sets hubPresenter, so the null check makes onResume do nothing there. This matches today's behaviour on that path. A configuration change creates a new instance whose flag starts false, so the new instance's first resume is skipped just as on a fresh launch. The spinner is not shown again during a resume refresh, and the old items stay visible until new data arrives. I override onResume as public, matching how onCreate is declared here.

Example: open the hub, which gives one refresh from onCreate and none from the first onResume. Go to another screen and come back. Today that gives a total of one refresh. With the change it gives two, and each further return adds one. A test should pin down that the first resume triggers no refresh, that each later resume triggers exactly one, and that a null presenter never fails.

@@ -73,6 +73,10 @@
     public boolean isHubReady;
     public SubscriptionHubPresenter hubPresenter;
     /**
+     * False until the first onResume, which follows the refresh already requested in onCreate.
+     */
+    public boolean hasResumedOnce;
+    /**
      * Appended after the optional banner item when it is non-null.
      */
     public SubscriptionHubItem extraItem;
@@ -186,6 +190,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first resume follows onCreate, which has already asked the presenter to refresh;
+        // later resumes, such as returning from another screen, ask again so the hub is current.
+        if (!hasResumedOnce) {
+            hasResumedOnce = true;
+            return;
+        }
+
+        SubscriptionHubPresenter presenter = hubPresenter;
+        if (presenter != null) {
+            presenter.refresh();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up button closes the screen; every other item goes to the base class.
         if (LogWriter.getItemId(item, this, 1886644083) == android.R.id.home) {
